WeChat login can end with no result at all. When the login request never reaches WeChat, nobody is told. This happens when the app id was never registered, for example because WeChat was installed only after init ran, or when sending the request fails. The listener is never called and the caller waits forever. The random state from that attempt also stays pending, as can a state from an earlier attempt. Every login attempt whose request does not go out should report failure to the listener once, the same way the not-installed case does, and leave no state behind that a response could match.

Today `login` does three things. It creates and registers the API through `init` if no `mApi` exists yet. It returns early with a callback of code 1 when `hasInstallApp` finds no WeChat package. Otherwise it builds a `SendAuth.Req`, stores a fresh `mFinalState` and calls `mApi.sendReq(req)`. After that the only way the listener hears anything is through the response path. Elsewhere in the program that path takes the listener from `getCallback` and the state from `getState`.

The weak spots are two return values the file throws away. In `init`, `mApi.registerApp(FNShareConfig.wxAppId)` returns a boolean that is ignored. In `login`, `mApi.sendReq(req)` also returns a boolean that is ignored. If either is false, no request reaches WeChat and no response will ever come back. The listener stored in `mListener` is then never called, and `mFinalState` keeps a value like `FNSDK_WECHAT_LOGIN_4821` that nothing will ever consume.

The registration failure is the more likely of the two in practice. `init` runs once, and `login` only calls it while `mApi` is null. Registration probably fails when WeChat is not present at that moment. The singleton then keeps an unregistered API for the rest of the process. If the user installs WeChat and taps login, `hasInstallApp` now passes. But nothing ever registers the app id again, so the request is sent on an unregistered API and most likely refused.

My fix makes every path on which no request goes out end in a failure callback. I remember whether registration succeeded in a new private flag set from the `registerApp` result in `init`. `init` also logs when registration fails, so the cause is traceable even when no login follows. In `login`, after the install check passes, an unregistered API gets one more `registerApp` call. If that also fails, the listener is told and `login` returns before any state is used. Once `sendReq` runs, a false result clears `mFinalState` and reports failure as well.

I considered simply calling `init` again from `login` whenever registration had failed. That would replace `mApi` and `mContext` with whatever Activity is passed in, and throw away an API object that other code may already hold through `getWXApi`. The only thing that needs redoing is registration, so retrying `registerApp` on the existing object is the smaller and more accurate step.

I also considered replacing `hasInstallApp` with the API's own installed check. That is a different question, though. The package check already works and its callback text is something callers may show to users. So I leave it as it is and add the registration check after it. The not-installed message stays first and stays exactly the same.

For the failure reports I reuse the shape of the existing not-installed branch: `mListener.onCallback(1, message, null)` when a listener is present, followed by a `LogUtil.i` line. Three branches now need this, so I move it into a small private helper. It takes the callback text and the log text separately, because the not-installed branch already uses two different strings. Its callback text `未安装微信， 无法登录` and log text `未安装微信` stay byte for byte. The new branches get their own messages in the same style: `微信注册失败， 无法登录` for registration and `微信登录请求发送失败` for sending. They use the same code 1, because that is the only failure code this class uses today. Inventing another code would force callers to learn it.

Stale state is the second half of the problem. `mFinalState` is static and is only overwritten once a request is about to be sent or when `getState` clears it. If an earlier attempt left a value behind and the next attempt fails early, the old value survives into a period when this attempt is supposed to be the current one. I clear it to an empty string right after `mListener = listener`, before any check can fail. That matches what `getState` already leaves behind after handing a state out, so the response handler sees the same "nothing pending" value either way. After a failed `sendReq` I clear it again, since the value just generated will never come back in a response.

Here is the first example. WeChat is missing when `init` runs, is installed later, and then `login(activity, listener)` is called. Under the present lines, `hasInstallApp` returns true. A state such as `FNSDK_WECHAT_LOGIN_4821` is stored and `sendReq` is called on the unregistered API, which probably returns false. The listener is never called and `getState` would still return `FNSDK_WECHAT_LOGIN_4821`. Under the new lines the registration is retried. If it now succeeds, the request goes out normally. If it still fails, the listener receives `onCallback(1, "微信注册失败， 无法登录", null)` and `getState` returns an empty string.

The second example is a registered API whose `sendReq` returns false. Today that is silent: the listener waits and the state lingers. With the change, the listener receives `onCallback(1, "微信登录请求发送失败", null)`, the log records the same text, and `mFinalState` is empty.

The successful path is left as it was. `init` still creates the API with `FNShareConfig.wxAppId` and registers it. `login` still sends a request with `FNShareConfig.wxLoginScope` and a state from `genRandom(100000)`. `getState` still hands that state out once and clears it. The listener is not called by `login` on success, and `getCallback` and `getWXApi` return what they do today. A null listener is still allowed, because the helper keeps the null check the old branch had. Code calling `login` after `init` and code calling it without `init` both keep working.

Some comments need updating. The header comment says `init` "registers that id". It has to mention that the result is remembered, that `login` retries it, and that every undelivered request now produces a failure report. The inline comment above `hasInstallApp` stays true as written. I add one comment where the registration is retried, saying why, and one at the `sendReq` check.

A test should pin down three things. First, when `sendReq` returns false, the listener is called exactly once with code 1 and `getState()` returns an empty string. Second, when registration fails both in `init` and on the retry, the listener gets code 1 with the registration message and `sendReq` is never called. Third, when registration failed in `init` but succeeds on retry, the request is sent and the listener is not called by `login`. The existing not-installed case should still produce the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat login through a lazily created singleton. init creates the IWXAPI with the
- * configured app id and registers that id. login checks that the WeChat package is present, then
- * sends a SendAuth request with the configured scope and a random state. The listener and the
- * state are kept for getCallback and getState to return, and getState hands the state out once and
- * then clears it.
+ * configured app id, registers that id and remembers whether the registration succeeded. login
+ * checks that the WeChat package is present, registers again if that has not succeeded yet, then
+ * sends a SendAuth request with the configured scope and a random state. Every path on which no
+ * request reaches WeChat reports failure to the listener and leaves no pending state. The listener
+ * and the state are kept for getCallback and getState to return, and getState hands the state out
+ * once and then clears it.
  */
 package com.lanvelor.fnsdk.share.wechat;
 
@@ -28,6 +30,7 @@
 	private static LoginWechat sInstance = null;
 	
 	private IWXAPI mApi = null;
+	private boolean mRegistered = false;
 	
 	private SsjjFNListener mListener = null;
 	private static String mFinalState;
@@ -51,7 +54,11 @@
 	{
 		mContext = context;
 		mApi = WXAPIFactory.createWXAPI(context, FNShareConfig.wxAppId, true);
-		mApi.registerApp(FNShareConfig.wxAppId);
+		mRegistered = mApi.registerApp(FNShareConfig.wxAppId);
+		if(!mRegistered)
+		{
+			LogUtil.i("微信注册失败");
+		}
 	}
 	
 	public IWXAPI getWXApi()
@@ -69,15 +76,26 @@
 		}
 		
 		mListener = listener;
+		// A state left over from an earlier attempt must not be accepted for this one, so it is
+		// dropped before anything can fail.
+		mFinalState = "";
 		
 		// hasInstallApp reads mContext, which the init step above guarantees is set.
 		if (!hasInstallApp()) {
-			if(null != mListener)
+			notifyFailure("未安装微信， 无法登录", "未安装微信");
+			return;
+		}
+		
+		// Registration can fail while WeChat is missing at init time, so a later install is only
+		// picked up by registering again here.
+		if(!mRegistered)
+		{
+			mRegistered = mApi.registerApp(FNShareConfig.wxAppId);
+			if(!mRegistered)
 			{
-				mListener.onCallback(1, "未安装微信， 无法登录", null);
+				notifyFailure("微信注册失败， 无法登录", "微信注册失败");
+				return;
 			}
-			LogUtil.i("未安装微信");
-			return;
 		}
 		
 		// The state is the prefix plus a number from 0 to 99999, for example
@@ -86,7 +104,12 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = FNShareConfig.wxLoginScope;
 		req.state = mFinalState;
-		mApi.sendReq(req);
+		if(!mApi.sendReq(req))
+		{
+			// Nothing reached WeChat, so no response will ever carry this state.
+			mFinalState = "";
+			notifyFailure("微信登录请求发送失败", "微信登录请求发送失败");
+		}
 	}
 	
 	public static String getState()
@@ -101,6 +124,15 @@
 	{
 		final Random random = new SecureRandom();
 		return random.nextInt(max);
+	}
+	
+	private void notifyFailure(String callbackMsg, String logMsg)
+	{
+		if(null != mListener)
+		{
+			mListener.onCallback(1, callbackMsg, null);
+		}
+		LogUtil.i(logMsg);
 	}
 	
 	public SsjjFNListener getCallback()
